The title bar over the two short-video pages changes colour in one jump. During a swipe it keeps one page's background until the second page has fully settled, then flips to the other. In left-to-right layouts the topic page slides in under a clear bar; in right-to-left layouts the bar stays dark until the list has completely arrived.

The background should follow the finger, fading between the two existing colours in proportion to how far the swipe has gone, in both layout directions. Settled pages keep today's colours, and the scroll listener keeps receiving the same values.

The title bar has two backgrounds: R.color.transparent over the video list and R.color.sv_black_4D over the topic page. Today onPageScrolled picks one of them purely from the layout direction and whether position equals 1. With two pages, position stays 0 for the whole of a swipe and becomes 1 only when the second page has settled, so the choice ignores positionOffset altogether. That is why the bar jumps instead of moving with the pages.

A concrete left-to-right case shows it. At position 0 with an offset of 0.75, three quarters of the topic page is on screen, yet the present branch still paints R.color.transparent. Only at position 1 with offset 0 does sv_black_4D appear. Right-to-left has the opposite flaw: at position 0 with the same 0.75, most of the list is in view, but the bar is fully sv_black_4D and clears only on the last step.

The number I need is already half there. The listener receives positionOffset in left-to-right and 1 - positionOffset in right-to-left, which amounts to the share of the topic page on screen. What it does not cover is position 1, where nothing is sent. Adding position to the offset before flipping closes that gap: left-to-right gives 0 + 0.75 = 0.75 in mid-swipe and 1 when the topic page settles, while right-to-left gives 1 - 0.75 = 0.25 in mid-swipe and 0 when the list settles.

So I put that calculation in one small method, getTopicShare, and let it feed both the bar and the listener. The alternative is to keep the nested direction branches and compute a blend in each, but that would spell out the mirroring twice and leave two places to get wrong. With a single share value, direction is decided once and the scroll callback becomes short enough to read at a glance.

For the blend itself I use the platform's ArgbEvaluator, which takes a fraction and two colours. Changing the view's alpha would be simpler to write, but it would fade the whole title bar with everything inside it, not only its background. Running a timed animation when a page is selected would also soften the jump, but it would not track the finger, and a swipe that is abandoned halfway would need its own handling. Deriving the colour from the scroll position makes a reversed swipe work without extra state.

The scroll callback fires many times during a gesture, so I do not want to look up resources or build an evaluator on each call. The two colours are resolved once in initViews, right after the title bar is found, and the evaluator is a final field. Resolving them there also means they are read again whenever the view is rebuilt, using the same mainActivity context that the present lookups use. Each callback then only evaluates a colour and sets it.

The listener contract must not shift. It is called today only when position is not 1, and I keep that condition exactly, including the position argument. For position 0 the new share equals the old expression in both directions: an offset of 0.25 still arrives as 0.25 in left-to-right and as 0.75 in right-to-left. I could now send the settled value for position 1 too, but that would be a new callback for whoever implements scrollPage, and a smoother title bar does not require it.

I also leave the colouring under the existing check that scrollListener is set. The main activity passes itself as the listener right after constructing the fragment, so in ordinary use the check holds. Whether the bar should be painted with no listener is a separate question, and answering it here would alter behaviour beyond the fade.

At the ends the result has to match the present colours. A share of 0 evaluates to the first colour and a share of 1 to the second, so a settled list remains R.color.transparent and a settled topic page remains sv_black_4D in either direction. I see no need to clamp: with two pages, position plus offset should stay between 0 and 1, since ViewPager reports an offset below 1 and the last page settles with offset 0. A tap on a tab probably fades as well, because a smooth scroll normally goes through the same callback.

A test should drive the page change callback with a listener set and check the bar's background colour in both directions. Positions 0 and 1 with offset 0 should give exactly the two resource colours, swapped between directions, and an offset of 0.5 should give something between them. It should also pin the listener side: scrollPage receives 0.25 or 0.75 for an offset of 0.25 depending on direction, and receives nothing when position is 1.

@@ -5,10 +5,11 @@
  * also decide when the video list is paused or stopped as the user swipes, hides or resumes the
  * fragment. Scroll and selection are forwarded to a PageScrollListener, mirrored for RTL, and a
  * broadcast receiver active between onAttach and onDetach refreshes the topic page after a video
- * is deleted.
+ * is deleted. The title bar background fades between its list and topic colors as the user swipes.
  */
 package com.sysadex.sevennujoom.home;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -73,6 +74,13 @@
     RelativeLayout cameraButton;
     private RelativeLayout headerLayout;
     private RelativeLayout titleBar;
+    /**
+     * Title bar backgrounds over the settled list and topic pages, resolved in initViews and
+     * blended by titleBarEvaluator while swiping between them.
+     */
+    private int listTitleColor;
+    private int topicTitleColor;
+    private final ArgbEvaluator titleBarEvaluator = new ArgbEvaluator();
     private PageScrollListener scrollListener;
 
     /**
@@ -130,6 +138,8 @@
 
 
         titleBar = view.findViewById(R.id.rl_sv_main_title);
+        listTitleColor = ContextCompat.getColor(mainActivity, R.color.transparent);
+        topicTitleColor = ContextCompat.getColor(mainActivity, R.color.sv_black_4D);
         SvScreenUtils.Companion.setToolBarLayout(titleBar);
         tabLayout = view.findViewById(R.id.tab_sv_main);
         viewPager = view.findViewById(R.id.pager_home);
@@ -201,29 +211,12 @@
                     int positionOffsetPixels) {
                 if (scrollListener != null) {
                     // With two pages, position is 0 while between them and 1 only when settled on
-                    // the second page. The reported value is flipped in RTL so that 0 always means
-                    // the list and 1 the topic page; for example, an RTL offset of 0.25 is sent as
-                    // 0.75. The title bar is transparent over the list and sv_black_4D over the
-                    // topic page.
+                    // the second page, which is not reported to the listener.
+                    float topicShare = getTopicShare(position, positionOffset);
                     if (position != 1) {
-                        if (MyApplication.isRtlLayout) {
-                            scrollListener.scrollPage(1 - positionOffset, position);
-                            titleBar.setBackgroundColor(
-                                    ContextCompat.getColor(mainActivity, R.color.sv_black_4D));
-                        } else {
-                            scrollListener.scrollPage(positionOffset, position);
-                            titleBar.setBackgroundColor(
-                                    ContextCompat.getColor(mainActivity, R.color.transparent));
-                        }
-                    } else {
-                        if (MyApplication.isRtlLayout) {
-                            titleBar.setBackgroundColor(
-                                    ContextCompat.getColor(mainActivity, R.color.transparent));
-                        } else {
-                            titleBar.setBackgroundColor(
-                                    ContextCompat.getColor(mainActivity, R.color.sv_black_4D));
-                        }
+                        scrollListener.scrollPage(topicShare, position);
                     }
+                    shadeTitleBar(topicShare);
 
                 }
 
@@ -270,6 +263,20 @@
     }
 
 
+    /**
+     * Share of the topic page on screen: 0 when the list is settled, 1 when the topic page is.
+     * Flipped in RTL, where the pages are swapped; an RTL offset of 0.25 gives 0.75.
+     */
+    private float getTopicShare(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        return MyApplication.isRtlLayout ? 1 - scrolled : scrolled;
+    }
+
+    private void shadeTitleBar(float topicShare) {
+        titleBar.setBackgroundColor((Integer) titleBarEvaluator.evaluate(topicShare,
+                listTitleColor, topicTitleColor));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
